The resend countdown on the password-reset screen is hand-built. A Handler runnable reposts itself every second, decrements a shared counter while building the label, and resets that counter when it finishes. This is hard to follow and easy to break. The countdown should use the platform's standard countdown facility. The button should keep its current behaviour: disabled for the full 60 seconds, zero-padded "重新发送(NN)" labels, then re-enabled with "获取验证码".

When the phone number passes the pattern check, the code button calls getcode() and then creates a Handler and posts a runnable to it. The runnable checks `count`. If it is 0, the runnable re-enables the button, puts 60 back into `count`, calls removeCallbacks on itself (which does nothing at that point) and restores the label. Otherwise it disables the button, reposts itself a second later and writes the label using `--count`, so the decrement hides inside string building. The countdown state lives in a field whose comment has to warn that every runnable shares it. That is a lot of bookkeeping to express "count down 60 seconds, one tick per second".

Android already ships CountDownTimer for this. It takes a total length and a tick interval, calls onTick right away and then at each interval with the milliseconds left, and calls onFinish at the end. I want the label to come from that remaining time, not from a mutable counter. Then nothing needs resetting and the repost/remove dance goes away. I keep `count` as the length of the countdown in seconds, so the timer is built from `count * 1000L` and never writes to it. Its comment has to change, because it would otherwise still describe shared runnables and a reset to 60. The Handler import is no longer needed and CountDownTimer's replaces it.

The label arithmetic needs care. The first tick arrives with up to 60000 ms left. Plain division would then show 60, which the current code never shows, because its first run already reads 59. I compute `(millisUntilFinished - 1) / 1000` instead. 60000 gives 59, 59000 or slightly less gives 58, and so on. The zero-padding rule stays the same, so 9 seconds left still renders as 重新发送(09). Disabling the button moves out of the tick and happens once, just before the timer starts. That is enough, because the button stays disabled until onFinish. onFinish re-enables it and sets 获取验证码, just as the count==0 branch does now.

One detail differs slightly. When less than a full interval remains, CountDownTimer may skip the last tick and go straight to onFinish. So the last label before the reset may read 01 rather than 00. The total disabled time is still 60 seconds, and the button comes back with the same text.

To test, tap the code button with 13812345678. Today the label reads 59 immediately, then counts down, and the button re-enables with 获取验证码 about 60 seconds later. The new timer should give the same immediate 59 and the same re-enable time. A second countdown started after the first finishes must again start at 59, which the read-only `count` now guarantees without any reset. The getcode() call and its position before the countdown stay unchanged.

@@ -8,7 +8,7 @@
  */
 package com.minolor.yhsh.activity;
 
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Seconds left in the resend countdown. Every countdown runnable shares it, and a finishing
-     * countdown resets it to 60.
+     * Length of the resend countdown in seconds. Each countdown reads it when it starts and never
+     * changes it.
      */
     int count = 60;
     @Override
@@ -92,27 +92,24 @@
                             // The code request goes out first, and the countdown starts without
                             // waiting for its reply.
                             getcode();
-                            final Handler handler = new Handler();
-                            // The runnable reposts itself every second. The first run is immediate
-                            // and shows 59, and the run that finds count at 0 re-enables the
-                            // button and restores its label.
-                            handler.post(new Runnable() {
+                            btn_code.setEnabled(false);
+                            // The timer ticks once right away and then every second, and its
+                            // finish call re-enables the button and restores its label.
+                            new CountDownTimer(count * 1000L, 1000) {
                                 @Override
-                                public void run() {
-                                    if(count == 0){
-                                        btn_code.setEnabled(true);
-                                        count = 60;
-                                        handler.removeCallbacks(this);
-                                        btn_code.setText("获取验证码");
-                                    }else{
-                                        btn_code.setEnabled(false);
-                                        handler.postDelayed(this,1000);
-                                        // The decrement happens before display, so from 10 the
-                                        // label reads 重新发送(09).
-                                        btn_code.setText("重新发送(" + (--count < 10 ? ("0" + count) : count) + ")");
-                                    }
+                                public void onTick(long millisUntilFinished) {
+                                    // One millisecond is taken off so a tick on a whole second,
+                                    // such as the first one at 60000, shows 59 and not 60.
+                                    long left = (millisUntilFinished - 1) / 1000;
+                                    btn_code.setText("重新发送(" + (left < 10 ? ("0" + left) : left) + ")");
                                 }
-                            });
+
+                                @Override
+                                public void onFinish() {
+                                    btn_code.setEnabled(true);
+                                    btn_code.setText("获取验证码");
+                                }
+                            }.start();
                         }
                     }
                 }
